The portrait on the personal page can be replaced from the camera, replaced from the album, or reset, but there is no way to look at it properly. A user who wants to check the picture they have set only sees the small version on the page.

Let users open their own portrait enlarged from the same menu, and close it with a tap. Offer this only when they have a saved picture of their own. A large photo must not exhaust memory, and a file that cannot be read should give a short message.

The menu on the portrait is built in onCreateContextMenu and holds three entries: take a photo, pick from the album, restore the default image. All three change the picture. None of them shows it. Someone who wants to see how the saved picture really looks has only the header view on the page, which is probably small and may be trimmed at the corners.

The material for a larger view is already there. The path of the user's own picture is kept in the shared store under login_name followed by "_headerFile", and initHeader reads it from that key. So I need no new storage and no server request. I need a fourth entry, something that resolves the saved file, and a surface to draw it on.

I make the same menu the entry point. The portrait's menu is where everything about the picture is chosen, so a fourth line is where a user looks. Opening the large view directly on a tap would hide the three existing actions behind some other gesture, and that changes a habit for a small gain. The existing entries keep their ids, texts and order, and the new one comes last with id 4.

The three present entries are created with addSubMenu although nothing is put into them here. I use a plain add for the new one, because it is a single action with nothing nested under it. I leave the other three alone: switching them as well could alter how they behave on some devices, and the feature does not depend on it.

The entry appears only when there is something to show. getHeaderFile returns null if the stored path is blank or if the file is gone, and otherwise returns the file. With no stored path, the menu has the same three entries as now. With a stored path whose file has been deleted it is also three. With a stored path and a file on disk it becomes four. Showing the default drawable enlarged would tell the user nothing, so I do not offer it.

For the surface I choose a Dialog holding one ImageView rather than a separate screen. A new activity needs a manifest entry and a layout resource, which spreads a small feature over several files. A dialog built in code stays within this class. It has no title, it is a square whose side is the shorter screen edge, and FIT_CENTER keeps the proportions of the picture whatever its shape. If the dialog frame leaves less room than the requested square, the image simply shrinks with the view.

Memory is the part that deserves care. A saved portrait is probably a small cropped square most of the time, but nothing in getHeaderFile promises that, and an uncropped camera picture could well sit at that path. decodeHeader therefore reads only the bounds first and then picks a power of two for inSampleSize. It keeps doubling while the longer side, divided by twice the current sample, is still at least the requested size, so the decoded picture never falls below what the screen needs unless the source itself is smaller.

Take a screen of 480 by 800, so the requested size is 480, and a photo of 2448 by 3264. The longer side is 3264. Half of it is 1632 and a quarter is 816, both at least 480, while an eighth is 408, which is not. The sample is 4 and the bitmap comes out at 612 by 816. At four bytes per pixel that is just under 2 MB, against nearly 32 MB for a full decode. Today the same photo gives a menu of three entries and no way to view it enlarged.

A small portrait of 200 by 200 on the same screen behaves differently. Half of 200 is already below 480, so the sample stays 1 and the bitmap keeps its 200 by 200 pixels. FIT_CENTER then scales it up to fill the square. It will look soft, but it is an honest view of what is stored. The boundary is worth noting too: a longer side of 960 gives exactly 480 when halved, so the sample is 2, while 959 halves to 479 in integer division and stays at 1.

A file can exist and still not be an image. In that case the bounds pass leaves the width and height unset, at -1, the loop ends at once, and the second decode returns null. showHeaderPreview treats that the same way as a file that vanished between opening the menu and choosing the entry: it shows a short toast, 图像无法显示, and opens nothing. I keep a single message for both cases, since the user can do nothing different about either of them.

Closing has three routes: a tap on the picture, a touch outside the dialog, and the back key. The tap goes through closeHeaderPreview, which dismisses the dialog and clears the field. The other two are handled by the dialog itself, so headerDialog then still refers to a dismissed dialog until the next preview or until the activity is destroyed. That holds one sampled bitmap a little longer, and dismissing such a dialog again is harmless. I prefer this to a dismiss listener, whose callback is posted and could clear the field after a newer dialog has been stored in it.

The activity may also be destroyed while the picture is open, for example when the phone is rotated. A dialog that outlives its activity leaks its window, so onDestroy calls closeHeaderPreview before the existing clean-up. The preview does not reopen by itself after that. I accept this, because getting back to it takes one menu choice, and saving and restoring the state would add code out of proportion to the benefit.

MainTabActivity and MainDemoActivity both start this screen with a plain intent, and nothing about that changes: no new extra is needed and none is read differently. MainTabActivity probably hosts it as a tab, so showing the dialog from inside that host still has to be checked on a device. The decode runs on the main thread. With the sampling in place the cost should be modest, and a worker thread would bring a waiting state that a single picture hardly justifies.

Tests should pin the menu first: three entries without a stored path, three when the stored file is missing, four when it exists, with the first three unchanged. For decoding, the sizes above make good cases: 3264 must give a quarter-size bitmap for a request of 480, 960 must give half, and 200 must stay as it is. A text file saved under the portrait's path should lead to the toast and no dialog, and destroying the activity with the preview open should leave no window behind.

@@ -1,6 +1,7 @@
 package com.renrevia.webcarnet.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,8 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,7 @@
 	private UpdateSharedReceiver updateSharedReceiver;
 	private TextView shareCount;
 	private TextView buyCount;
+	private Dialog headerDialog;
 	Runnable netUI = new Runnable() {
     	public void run(){
     	   	   Toast.makeText(getApplicationContext(), "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
@@ -124,6 +128,72 @@
 		}else
 			this.shareCount.setVisibility(View.GONE);
 		
+	}
+	/**
+	 * 取得用户自己设置的头像文件，没有设置或文件已不存在时返回null
+	 */
+	private File getHeaderFile(){
+		String filePath = Shared.getString(this, login_name+"_headerFile");
+		if(StringUtils.isNullOrBlank(filePath))
+			return null;
+		File file = new File(filePath);
+		return file.exists() ? file : null;
+	}
+	/**
+	 * 按显示大小缩小读取头像，避免原图过大占用内存，无法读取时返回null
+	 */
+	private Bitmap decodeHeader(File file, int size){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		//先只读取图像的宽高
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while(longSide / (sample * 2) >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+	/**
+	 * 放大显示用户头像，点击图像关闭
+	 */
+	private void showHeaderPreview(){
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		File file = this.getHeaderFile();
+		Bitmap preview = null;
+		if(file != null)
+			preview = this.decodeHeader(file, size);
+		if(preview == null){
+			Toast.makeText(getApplicationContext(), "图像无法显示", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView view = new ImageView(this);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setImageBitmap(preview);
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				closeHeaderPreview();
+			}
+		});
+		
+		this.closeHeaderPreview();
+		headerDialog = new Dialog(this);
+		headerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		headerDialog.setContentView(view, new ViewGroup.LayoutParams(size, size));
+		headerDialog.setCanceledOnTouchOutside(true);
+		headerDialog.show();
+	}
+	/**
+	 * 关闭头像大图
+	 */
+	private void closeHeaderPreview(){
+		if(headerDialog != null){
+			headerDialog.dismiss();
+			headerDialog = null;
+		}
 	}
 	private void initHeader(){
 		String filePath = Shared.getString(this, login_name+"_headerFile");
@@ -252,6 +322,9 @@
 		menu.addSubMenu(1, 1, 1, "拍照");
 		menu.addSubMenu(1, 2, 2, "从相册选取");
 		menu.addSubMenu(1, 3, 3, "恢复默认图像");
+		//只有用户设置过头像时才能查看大图
+		if(this.getHeaderFile() != null)
+			menu.add(1, 4, 4, "查看大图");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 	
@@ -298,6 +371,10 @@
 			break;
 		}
 
+		case 4:{
+			this.showHeaderPreview();
+			break;
+		}
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -308,6 +385,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		this.closeHeaderPreview();
 		this.unregisterForContextMenu(header);
 		if(this.updateSharedReceiver != null)
     		this.unregisterReceiver(updateSharedReceiver);
